Attaching a user to a chat message throws away whatever the message's "dict" attribute already holds, so any code that adds its own keys has to run after the user is attached. Get the order wrong and those keys vanish silently. Please offer a way to attach a user that keeps the unrelated keys already in "dict" and overwrites only the user's own, leaving no trace of an earlier user. It should also work on a message that has no such attribute yet. The existing way of attaching must keep replacing everything, and the key names must stay the same.

The weak point is in addToEMMessage. It starts from a new JSONObject, puts avatar, uid, isVerified and username into it, and hands it to msg.setAttribute under "dict". It never looks at what the message already carries there. The comment above it admits as much: callers must add their own keys afterwards. That is an ordering rule which nothing enforces, and breaking it produces no exception, only a message with keys missing.

The attribute is shared ground. LiveMsgComment and LiveMsgRedPacket both rebuild their sender through createUser, and a red packet message probably needs more in the same object than who sent it. Whoever composes such a message has to know that attaching the user comes first. I want a second way to attach, for code that cannot or does not want to depend on that order.

Take a message whose "dict" is {"type":"gift","uid":"7","avatar":"a.png","username":"first","isVerified":1}, and a user with uid "9", a null avatar, username "second" and flag 0. Assume for the example that TextConverter.convert returns that name unchanged. Under the present lines the attribute ends up as {"uid":"9","isVerified":0,"username":"second"}, and "type" is gone. With the merging variant the result is {"type":"gift","uid":"9","isVerified":0,"username":"second"}: the foreign key survives and everything about the user is the new user's.

The null avatar in that example deserves attention. In org.json on Android, putting a null value removes the key, which today only means that a null avatar is absent from a fresh object. When merging, the same rule does real work: it takes the earlier "a.png" out, so the second user is not shown with the first user's picture. createUser then reads the avatar back as "", exactly as it does for a freshly written object. I therefore want all four puts to run unconditionally and not be skipped for null fields.

I considered simply making addToEMMessage merge. That would be less code, but it changes what an existing call does: a caller that reuses a message and relies on the attribute being wiped would start sending leftover keys. I cannot rule that out from this class, so the present method keeps replacing and the new behaviour gets its own name, mergeIntoEMMessage. A boolean parameter would also work, but a bare true at the call site says little about which of the two happens, while the name does.

Another option is to let the caller pass its extra keys in. That moves the ordering problem without removing it, because the caller still has to collect everything in one place before attaching the user. Reading what is already on the message lets independent pieces of code each contribute in any order, provided each of them preserves what it finds.

Reading the existing object goes through getJSONObjectAttribute, the same call createUser makes, and it throws HyphenateException when the attribute cannot be read. createUser turns that into a null result. For merging, it means there is nothing to keep, so I start from an empty object. A message without "dict" then ends up with the same four keys that addToEMMessage would write. An attribute that exists but cannot be read as a JSON object is treated the same way and gets replaced, which seems right, since createUser could not use it either.

I build the merged result in a separate JSONObject and do not write into the one the message returns. Whether that returned object is the message's own or a freshly parsed one is up to the chat library, and I would rather not depend on it. Copying entry by entry with keys() and get() also carries nested values and explicit JSON nulls across as they are, with no trip through text. The cost is a short loop and an import of Iterator.

The copy also settles what a failure means. addToEMMessage attaches whatever was put before a JSONException, and its comment says so. For a fresh object that is tolerable, because the missing keys are merely absent. In a merge, a half-finished write could pair the new uid with the old username, which is worse than doing nothing. So mergeIntoEMMessage only calls setAttribute once every put has succeeded, and otherwise leaves the message alone. In practice the names are constants and the user's values are strings and an int, so I do not expect the exception, but the method should state which way it falls.

The four puts should not be written twice. I move them into a private putUserKeys that takes the target object and declares JSONException, leaving each caller to decide what to do with a failure. The order of the puts stays avatar, uid, isVerified, username, and the helper fills the object it is given, so addToEMMessage still attaches the partial result after an exception. Only the username passes through TextConverter.convert, and keeping that in one place means the two ways of attaching cannot drift apart on it.

The key names get constants as well. Today each literal appears once in createUser and once in addToEMMessage, and "dict" would now be needed by three methods. A misspelling used to mean a value that reads back as empty; with merging it could also mean an earlier user's value that is never overwritten. The string values stay exactly as they are, since messages sent by other clients probably depend on them. I leave the @SerializedName annotations with their own literals: they describe the Gson mapping, which happens to use the same words but is a separate contract that could change on its own.

Existing callers see no difference. addToEMMessage keeps its signature and its replacing behaviour, and createUser still returns null on HyphenateException and falls back to "" and 0 for absent keys. The comments do need attention: the class comment names only one writer, and the one on addToEMMessage should point to the alternative for anyone whose keys are already in place.

A test should begin with the example above: a foreign key survives, the user keys are replaced, and the old avatar is gone after merging a user with a null one. It should also cover a message with no "dict", where createUser afterwards returns the merged user, and merging two users in a row, where only the second remains. One more case should pin that addToEMMessage still drops a foreign key, so that nobody later folds the two together by accident. These need a real org.json implementation, because the null handling is part of what is being checked.

What remains is adoption. I am not moving any message-building code over to the new method here; whether a given caller is better off with it depends on the order in which it fills "dict", and that still has to be checked case by case. Code that attaches the user first and adds its keys later stays correct as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat user's name, avatar, uid and verified flag, mapped by Gson and carried through a
- * Parcel. addToEMMessage writes these fields as a JSON object into an EMMessage's "dict"
- * attribute, and createUser rebuilds a user from that same attribute, so both must use the same
- * keys.
+ * Parcel. addToEMMessage and mergeIntoEMMessage write these fields as a JSON object into an
+ * EMMessage's "dict" attribute, the first replacing the whole object and the second keeping the
+ * keys that other code put there. createUser rebuilds a user from that same attribute, so all of
+ * them must use the same keys.
  */
 package com.ixvono.air.bean.live;
 
@@ -17,7 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LiveUser implements Parcelable {
+    // Names used inside chat messages; other clients may read them, so the values must not change.
+    private static final String ATTRIBUTE_DICT = "dict";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_VERIFIED = "isVerified";
+
     @SerializedName(value = "username")
     private String mUsername;
     @SerializedName(value = "avatar")
@@ -72,12 +82,12 @@
     public static LiveUser createUser(EMMessage msg) {
         LiveUser result = null;
         try {
-            JSONObject object = msg.getJSONObjectAttribute("dict");
+            JSONObject object = msg.getJSONObjectAttribute(ATTRIBUTE_DICT);
             result = new LiveUser();
-            result.setUsername(object.optString("username", ""));
-            result.setAvatar(object.optString("avatar", ""));
-            result.setUid(object.optString("uid", ""));
-            result.setVerified(object.optInt("isVerified", 0));
+            result.setUsername(object.optString(KEY_USERNAME, ""));
+            result.setAvatar(object.optString(KEY_AVATAR, ""));
+            result.setUid(object.optString(KEY_UID, ""));
+            result.setVerified(object.optInt(KEY_VERIFIED, 0));
         } catch (HyphenateException e) {
             result = null;
         }
@@ -86,22 +96,56 @@
 
     /**
      * Replaces any existing "dict" attribute with a new object holding only the user's keys, so
-     * callers must add their own keys afterwards. Only the username passes through
-     * TextConverter.convert.
+     * callers must add their own keys afterwards, or call mergeIntoEMMessage instead when their
+     * keys are already there. Only the username passes through TextConverter.convert.
      */
     public void addToEMMessage(EMMessage msg) {
         JSONObject object = new JSONObject();
         try {
-            // With org.json, putting a null value removes the key, so a null avatar or uid is read
-            // back by createUser as "".
-            object.put("avatar", mAvatar);
-            object.put("uid", mUid);
-            object.put("isVerified", mVerified);
-            object.put("username", TextConverter.convert(mUsername));
+            putUserKeys(object);
         } catch (JSONException e) {
         }
         // Runs even after a JSONException, attaching whatever keys were put before it.
-        msg.setAttribute("dict", object);
+        msg.setAttribute(ATTRIBUTE_DICT, object);
+    }
+
+    /**
+     * Writes the user's keys into the "dict" attribute and keeps every other key already in it. Any
+     * earlier user is overwritten completely. When the attribute cannot be read, the result holds
+     * only the user's keys, as with addToEMMessage.
+     */
+    public void mergeIntoEMMessage(EMMessage msg) {
+        JSONObject existing;
+        try {
+            existing = msg.getJSONObjectAttribute(ATTRIBUTE_DICT);
+        } catch (HyphenateException e) {
+            // Nothing readable to keep.
+            existing = new JSONObject();
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            Iterator<String> names = existing.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                merged.put(name, existing.get(name));
+            }
+            putUserKeys(merged);
+            // Attached only when complete, so that two users' values are never mixed.
+            msg.setAttribute(ATTRIBUTE_DICT, merged);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Puts all four user keys into the given object, overwriting those already there.
+     */
+    private void putUserKeys(JSONObject object) throws JSONException {
+        // With org.json, putting a null value removes the key, so a null avatar or uid is read
+        // back by createUser as "", and an earlier user's value does not survive a merge.
+        object.put(KEY_AVATAR, mAvatar);
+        object.put(KEY_UID, mUid);
+        object.put(KEY_VERIFIED, mVerified);
+        object.put(KEY_USERNAME, TextConverter.convert(mUsername));
     }
 
     @Override
